The heart-rate screen decides only once, when it is created, whether to show the tabs or the no-data panel. If data arrives later, the panel stays until the user leaves and reopens the screen, and its button does nothing while a device is connected. The panel should give way to the tabs by itself soon after data exists, both while the screen is open and after returning to it. With a device connected, the button should look for data immediately. An open no-device dialog should close when the tabs appear, and tabs once shown should stay.

The choice between the tabs and the no-data panel rests on one database question. `onCreate` calls `initData`, which starts a thread, asks `hasHeartRateData()` and sends the Boolean to `uiHandler`. The handler then builds the tabs or shows the panel. Nothing asks the question again, so a false answer holds for as long as this activity instance lives.

That is a poor fit for the panel, because the panel is the state most likely to become out of date. A new user opens the screen, sees that there is nothing, gets a device working and expects the measurements to turn up. The database may well have them by then, yet the panel keeps saying otherwise until the activity is created anew.

The button makes it worse. `btn_confirm` opens the no-device dialog only when `isAnyConnected()` is false. With a device connected the press falls through without any effect, and that is exactly the moment when new data is most likely to be on its way.

The smallest remedy would be to move the `initData` call from `onCreate` to `onStart`. That covers coming back from another screen, but not a sync that finishes while the panel is in front of the user. It would also run `setupTabs` again on every return once data exists, giving the pager a fresh adapter and fresh fragments and probably losing the page the user was on. So I need repeated checks together with a clear end to them.

An event announcing new heart-rate data would be neater than asking at intervals. The only event this activity receives is `StatusFlag`, and all it takes from that is an enabled value, which says nothing about stored rows. Inventing a new event would mean changing whatever writes the data, so I poll. The cost stays small because checks run only while the activity is started and the tabs are missing, with five seconds between one negative answer and the next question.

I considered skipping a check when no device is connected. It saves a query but opens a gap: a device could deliver its data and disconnect between two ticks, and the panel would then stay wrong. Asking the database regardless of the connection is simpler, and the database is the thing the decision is really about. The connection only matters for what the button does.

I put the timing into a small inner class, `DataWatcher`, with `start`, `stop`, `checkNow`, `onChecked` and `release`. Its state is touched on the main thread only; the worker runs the query and posts a message, as the present thread does. Since the question is now asked repeatedly, a single-thread executor replaces a new thread per question, and `onDestroy` shuts it down. Displaying the result moves into `showTabs` and `showNoDataPanel`, so the handler only routes its two kinds of message.

Take an empty database when the screen opens and a first row stored twelve seconds later. Today the check at second zero yields false, the panel appears, and it is still there at second sixty. With the watcher the answers at about zero, five and ten seconds are false, the one at about fifteen is true, and the tabs replace the panel. If the user presses the button at second thirteen with a device connected, that check starts at once and the tabs come up then. When data already exists at opening, the first answer is true, as now, and no further check is scheduled.

Overlap is the delicate part. Suppose a query is running in watch 1 when the activity stops and starts again quickly. The new watch has number 2 and asks its own question. When the late message arrives with `arg1` equal to 1, `onChecked` compares it with 2 and ignores it. Without that number, two negative answers would each schedule a next tick, and the late one would clear `checking` while the newer query is still running. Within one watch, `checking` makes a button press during a running query harmless, and `checkNow` drops the pending tick so that a press does not leave two timers behind.

An answer that arrives after `onStop` is treated differently from today. At present the handler applies it whenever it comes, even to a stopped activity. Now it is dropped, and the next `onStart` asks again. The user sees the same outcome on return, and the pager no longer receives fragments while the activity is in the background.

Once the tabs are there they should stay. `showTabs` sets `tabsReady`, and `start` returns early when that is true, so returning to the screen neither queries nor rebuilds anything. This also keeps `setupTabs` to a single run per instance. The present code never goes from tabs back to the panel either, so I add no path for that.

The no-device dialog needs attention as well. It can now be open at the moment the tabs appear, and a question that belongs to the empty panel would then sit on top of real data. `showTabs` therefore dismisses `dataChanged` if it was ever built. If the user had already closed it, dismissing again should be harmless for an ordinary dialog; I still want to confirm that `CustomDialog` does not override `dismiss` in a way that breaks this.

One limit remains on purpose. If the user presses the button with a device connected and there is still no data, the panel simply stays, with no message. Saying something there needs a new translated text, which is a separate matter. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, parameter and visibility.

A test should pin down the sequence more than the looks. A false answer followed by a true one must end in visible tabs and no pending check message. A stop and start during a running query must leave exactly one tick scheduled. A return after the tabs are built must not replace the adapter, and a button press with a device connected must cause one query while none is running and none otherwise. `DataManager` and `BleManager` are reached through `getInstance()`, so such tests probably need those two substituted, with the main looper's clock under the test's control.

@@ -1,9 +1,11 @@
 /*
- * Shows a heart-rate screen that ends up either as two tabs (a StaticFragment and a
- * DynamicFragment in a ViewPager) or as a no-data panel, depending on a background database check.
- * onCreate binds the views and calls initData, whose worker thread asks DataManager whether
- * heart-rate data exists. It hands the answer to uiHandler on the main looper, which then builds
- * the tabs or shows the empty panel. While started, the activity takes StatusFlag events from
+ * Shows a heart-rate screen that is either two tabs (a StaticFragment and a DynamicFragment in a
+ * ViewPager) or a no-data panel, depending on a background database check.
+ * onCreate binds the views. While the activity is started and the tabs are not built yet, a
+ * DataWatcher asks DataManager on a worker thread whether heart-rate data exists: on every start,
+ * again after each negative answer, and at once when the panel's button is pressed with a device
+ * connected. uiHandler receives the answers on the main looper. The first positive one builds the
+ * tabs, which then stay. While started, the activity also takes StatusFlag events from
  * EventBus into noDeviceDialogFlag, and that flag decides whether leaving posts a ToggleFlag or
  * first asks the user through a dialog.
  */
@@ -39,6 +41,8 @@
 import com.dorlebex.igetfit.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +73,8 @@
 
     /**
      * Holds the no-device dialog so its button listeners, which are built before the dialog
-     * exists, can dismiss it; they read the field at click time.
+     * exists, can dismiss it; they read the field at click time. showTabs dismisses it too, because
+     * its question is pointless once there is data.
      */
     CustomDialog dataChanged;
     /**
@@ -82,25 +87,37 @@
      */
     boolean noDeviceDialogFlag = false;
     /**
+     * Pause between a negative answer and the next database check.
+     */
+    private static final long DATA_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * A finished check: obj is the Boolean answer, arg1 the number of the watch that asked.
+     */
+    private static final int MSG_DATA_CHECKED = 1;
+    /**
+     * The pause is over and the next check is due.
+     */
+    private static final int MSG_CHECK_DATA = 2;
+    /**
+     * True once the tabs are built; from then on no more checks are needed.
+     */
+    private boolean tabsReady = false;
+    private final DataWatcher dataWatcher = new DataWatcher();
+    /**
      * Bound to the main looper so visibility changes and fragment setup run on the UI thread, even
-     * though the message comes from the worker thread in initData.
+     * though the answers come from the worker thread of dataWatcher.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Expects msg.obj to be the Boolean boxed by initData; any other object would throw
-            // ClassCastException on this cast.
-            boolean hasData = (Boolean) msg.obj;
-            if (hasData) {
-                // Fragments are created only on this path, so when there is no data the ViewPager
-                // never gets an adapter.
-                setupTabs();
-                rlayNoHeartRateData.setVisibility(View.GONE);
-                rlayTypeChoice.setVisibility(View.VISIBLE);
-            } else {
-                rlayNoHeartRateData.setVisibility(View.VISIBLE);
-                rlayTypeChoice.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_DATA_CHECKED:
+                    dataWatcher.onChecked(msg.arg1, (Boolean) msg.obj);
+                    break;
+                case MSG_CHECK_DATA:
+                    dataWatcher.checkNow();
+                    break;
             }
         }
     };
@@ -169,20 +186,25 @@
     }
 
     /**
-     * The database check runs off the main thread. The screen changes only when uiHandler receives
-     * the result, so until then neither visibility branch has run.
-     */
-    private void initData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean hasData = DataManager.getInstance().hasHeartRateData();
-                Message message = new Message();
-                message.obj = hasData;
-                uiHandler.sendMessage(message);
-            }
-        }).start();
-
+     * Replaces the no-data panel with the tabs. Fragments are created only here, so as long as
+     * there is no data the ViewPager has no adapter.
+     */
+    private void showTabs() {
+        setupTabs();
+        tabsReady = true;
+        if (dataChanged != null) {
+            dataChanged.dismiss();
+        }
+        rlayNoHeartRateData.setVisibility(View.GONE);
+        rlayTypeChoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every negative answer; repeating it leaves the screen as it is.
+     */
+    private void showNoDataPanel() {
+        rlayNoHeartRateData.setVisibility(View.VISIBLE);
+        rlayTypeChoice.setVisibility(View.GONE);
     }
 
     /**
@@ -199,7 +221,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_all);
         ButterKnife.bind(this);
-        initData();
     }
 
     @Override
@@ -210,6 +231,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        dataWatcher.start();
     }
 
     @Override
@@ -219,7 +241,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dataWatcher.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dataWatcher.release();
+        super.onDestroy();
     }
 
     /**
@@ -239,9 +268,11 @@
                 break;
             case R.id.btn_confirm:
                 // The dialog appears only when no BLE device is connected; when one is connected,
-                // this button does nothing here.
+                // its data may just have arrived, so the database is checked without waiting.
                 if (!BleManager.getInstance().isAnyConnected()) {
                     showNoDeviceDialog();
+                } else {
+                    dataWatcher.checkNow();
                 }
                 break;
         }
@@ -250,7 +281,7 @@
     /**
      * Titles and fragments are added in matching order: index 0 is StaticFragment with the routine
      * title and index 1 is DynamicFragment with the detailed title. handleBack depends on index 0
-     * being the first page.
+     * being the first page. Runs at most once per activity instance, from showTabs.
      */
     private void setupTabs() {
         ArrayList<String> titles = new ArrayList<>();
@@ -284,4 +315,78 @@
                 finish();
         }
     }
+
+    /**
+     * Looks for the first heart-rate data while the activity is started. Its fields are used on
+     * the main thread only; just the database query runs on the worker.
+     */
+    private class DataWatcher {
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private boolean watching = false;
+        /**
+         * True while a query of the current watch is running.
+         */
+        private boolean checking = false;
+        /**
+         * Grows with every start, so an answer to a question from before a stop is recognised.
+         */
+        private int watchId = 0;
+
+        void start() {
+            if (watching || tabsReady) {
+                return;
+            }
+            watching = true;
+            checking = false;
+            watchId++;
+            checkNow();
+        }
+
+        void stop() {
+            watching = false;
+            uiHandler.removeMessages(MSG_CHECK_DATA);
+        }
+
+        void release() {
+            worker.shutdown();
+        }
+
+        /**
+         * Does nothing outside a watch or while a query is running. A pending check is dropped,
+         * since this one takes its place.
+         */
+        void checkNow() {
+            if (!watching || checking) {
+                return;
+            }
+            checking = true;
+            uiHandler.removeMessages(MSG_CHECK_DATA);
+            final int id = watchId;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasData = DataManager.getInstance().hasHeartRateData();
+                    uiHandler.obtainMessage(MSG_DATA_CHECKED, id, 0, hasData).sendToTarget();
+                }
+            });
+        }
+
+        /**
+         * Late answers are ignored: the next start asks again.
+         */
+        void onChecked(int id, boolean hasData) {
+            if (!watching || id != watchId) {
+                return;
+            }
+            checking = false;
+            if (hasData) {
+                stop();
+                showTabs();
+            } else {
+                showNoDataPanel();
+                uiHandler.sendEmptyMessageDelayed(MSG_CHECK_DATA, DATA_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
